The clientless chain tests cannot show a service whose state changes. The loopback server gives one fixed answer per path, so a path that reports an expired authorization keeps reporting it, even after a successful renewal. As a result, a renewal that succeeds and leads on to the media token is not covered, and neither is recovery after a denied renewal or a failed media token request. Let a test have a path answer differently from one request to the next, cover those three cases, and fail any test that sets up such an answer but never has it requested.

The handler of the loopback server picks its reply with a single lookup, `answers[path] ?: (404 to "{}")`. The map holds one status and body per path, and nothing in the handler alters it. The reply therefore depends only on the path, and a path gives the same answer to every request until the test itself assigns another one. While a chain is running, the test has no good moment to do that.

This matters for expired authorizations. A test that wants a renewal has to answer `/api/v1/tokens/authz` with 410. If the chain asks that path again after the renewal, the map says 410 again, as though the renewal had changed nothing. The existing denial test is not affected, because its expected sequence ends at `/api/v1/authorize`. The successful renewal is the case that the fixed map models badly.

I want answers that are used up. A test should be able to say that the first request to a path gets one reply and that later requests get the normal one. The natural shape is a second collection beside `answers`, which the handler consults first. `answers` keeps its meaning as the standing reply, so every existing assignment to it works as before.

One alternative is to turn the values of `answers` into lists. That would force a rewrite of every assignment in the class, although most tests want exactly one constant reply. Another is to let `/api/v1/authorize` change the `authz` answer inside the handler. That would put a small model of the service into the server, and the tests would then depend on my guess of how the service behaves. A list of single-use replies only says what the test says.

I store the single-use replies as pairs of path and answer in a synchronized list called `onceAnswers`, declared in the same way as `requests`. The server's thread removes entries that the test thread has put in, so the list needs the same protection that the request log has. Finding an entry and removing it are two calls, so I also hold the list's lock around both of them. `Collections` is already in use for `requests`, so this needs no new import.

Take a test that queues 410 for `/api/v1/tokens/authz` and also sets 200 as the standing answer for that path. With only the map, the test must choose one of the two. If it chooses 410, the first, second and third requests all get 410. With the list consulted first, the first request gets 410 and removes the entry, and the second and third get 200 from `answers`.

The fallback has to survive. For a path that appears in neither place, say `/api/v1/unknown`, the present lookup yields 404 with the body `{}`. With the new lookup, `once` is null, `answers[path]` is null, and the same pair of 404 and `{}` is used. A path that has only a standing answer also gets what it gets today. Two entries queued for the same path are served in the order in which the test added them, because `find` returns the first match.

Queued answers bring a new way for a test to mislead. If the chain never makes the request that an answer was meant for, the entry stays in the list and the test may pass for the wrong reason. I therefore check in `tearDown`, after the queue and the server have been stopped, that the list is empty, and I put the leftovers into the failure message. A standing answer that is never requested stays legal, because some tests may need one as a safety net.

The first new test covers the successful renewal. It queues the 410, sets 200 for both `authz` and `authorize`, and provides a media token. I expect `true` from `run`, the decoded token in `pass.token` and `onUserIdChange("user1")` on the delegate. The last request should carry the same query and device info that the plain media token test demands.

I have not settled whether the chain asks `authz` again after `authorize` or goes straight on to the media token. Either is reasonable, so the test should not fix it by accident. It pins the first three requests, which match the sequence in the existing denial test. It also pins that `/api/v1/authorize` is called once and that the media request comes last. The standing 200 makes both routes work. I assume that the chain accepts `{}` as the body of a successful `authorize`, as it does for `authz`, and that still has to be checked.

The second test covers a denial that does not last. The first run gets 410 and then 403, and it should end in `USER_NOT_AUTHORIZED_ERROR` with no token stored. Both queued answers are then gone, so the next run finds 200 on `authz`. It should make exactly the three requests of the plain media token chain and store the token. This shows that a denial leaves nothing behind in the pass that blocks a later attempt.

The third test lets the renewal succeed but answers the first media request with 500. I check only that the outcome is a `TVEException`, because nothing here tells me which code belongs to a server failure. The token must stay null, and the media path must be the last one requested. The next run gets the standing media answer and should store `later-token`, without calling `authorize` again.

Both of these tests run two chains on one pass. `run` returns `result`, and the request log accumulates, so I clear both by hand before the second run. Without that, the second run would probably return the first run's exception at once, and the path comparison would include old requests. Making `run` do the clearing itself is a separate tidy-up, and the new cases do not depend on it.

Four tests now need a Base64-encoded media answer, so the two lines that build it in the existing test move into a small helper, `mediaAnswer`, which takes the plain token. For `"media-token"` it encodes with `NO_WRAP` and gives status 200 with `user1` and the encoded text, which is what that test builds inline today. Its assertions stay as they are. The header comment says that the server answers from the `answers` map alone, so I correct it to name both sources and their order.

@@ -1,8 +1,9 @@
 /*
  * Runs the clientless sign-in chains against a loopback HTTP server started for each test. The
- * server answers from the answers map and logs each request. Volley sends the requests through a
- * single-thread queue with no cache, and run waits for the pass listener's result. Each test sets
- * answers, runs a chain, then checks the outcome, the request sequence and the pass state.
+ * server answers from the onceAnswers list first, then from the answers map, and logs each request.
+ * Volley sends the requests through a single-thread queue with no cache, and run waits for the pass
+ * listener's result. Each test sets its answers, runs a chain, then checks the outcome, the request
+ * sequence and the pass state.
  */
 package com.quadafen.android.tveauthcomponent.pass.clientless
 
@@ -45,6 +46,12 @@
     /** path -> (status, body) of the loopback sign-in service; every request is logged. */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
     /**
+     * path to (status, body), each given to one request only, in order, before the standing answer
+     * in answers applies. This lets a path answer differently in the course of a chain.
+     * Synchronized because the server's thread takes out what the test thread puts in.
+     */
+    private val onceAnswers = Collections.synchronizedList(mutableListOf<Pair<String, Pair<Int, String>>>())
+    /**
      * Synchronized because the server's handler appends to it on the server's thread, not the test
      * thread.
      */
@@ -93,8 +100,13 @@
             // Each log line holds the method, path, query and X-Device-Info header, so tests can
             // check the parameters and that device info was sent.
             requests += "${exchange.requestMethod} $path?${exchange.requestURI.query} ${exchange.requestHeaders.getFirst("X-Device-Info")}"
-            // Paths with no answer get a 404 with an empty JSON object.
-            val (code, body) = answers[path] ?: (404 to "{}")
+            // A single-use answer is taken out as it is given, so the next request to the path
+            // gets the one after it.
+            val once = synchronized(onceAnswers) {
+                onceAnswers.find { it.first == path }?.also { onceAnswers.remove(it) }
+            }
+            // Paths with no answer of either kind get a 404 with an empty JSON object.
+            val (code, body) = once?.second ?: answers[path] ?: (404 to "{}")
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which an empty 204 reply
             // needs.
@@ -118,6 +130,9 @@
     fun tearDown() {
         queue.stop()
         server.stop(0)
+        // A single-use answer left over means that the chain never made the request it was meant
+        // for.
+        assertTrue("Unused answers: $onceAnswers", onceAnswers.isEmpty())
     }
 
     /**
@@ -137,12 +152,19 @@
 
     private fun paths() = requests.map { it.substringBefore("?") }
 
+    /**
+     * The answer that grants user1 the given media token. The token is sent Base64-encoded, and the
+     * pass is expected to store it decoded.
+     */
+    private fun mediaAnswer(token: String): Pair<Int, String> {
+        val encoded = Base64.encodeToString(token.toByteArray(), Base64.NO_WRAP)
+        return 200 to """{"userId":"user1","serializedToken":"$encoded"}"""
+    }
+
     @Test
     fun mediaTokenChainStoresTheDecodedTokenAndTellsTheUserId() {
         answers["/api/v1/tokens/authz"] = 200 to "{}"
-        // The media token is sent Base64-encoded, and the pass is expected to store it decoded.
-        val token = Base64.encodeToString("media-token".toByteArray(), Base64.NO_WRAP)
-        answers["/api/v1/tokens/media"] = 200 to """{"userId":"user1","serializedToken":"$token"}"""
+        answers["/api/v1/tokens/media"] = mediaAnswer("media-token")
 
         assertEquals(true, run(GetMediaTokenChain(pass, backEnd, config, listener)))
 
@@ -166,6 +188,67 @@
         assertEquals(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, error.code)
         assertEquals(listOf("GET /api/v1/tokens/authn", "GET /api/v1/tokens/authz", "GET /api/v1/authorize"), paths())
         assertNull(pass.token)
+    }
+
+    @Test
+    fun renewedAuthorizationLeadsOnToTheMediaToken() {
+        // Only the first authz request finds the authorization expired. The standing 200 serves a
+        // chain that asks authz again after the renewal.
+        onceAnswers += "/api/v1/tokens/authz" to (410 to "{}")
+        answers["/api/v1/tokens/authz"] = 200 to "{}"
+        answers["/api/v1/authorize"] = 200 to "{}"
+        answers["/api/v1/tokens/media"] = mediaAnswer("renewed-token")
+
+        assertEquals(true, run(GetMediaTokenChain(pass, backEnd, config, listener)))
+
+        assertEquals("renewed-token", pass.token)
+        verify(delegate).onUserIdChange("user1")
+        assertEquals(listOf("GET /api/v1/tokens/authn", "GET /api/v1/tokens/authz", "GET /api/v1/authorize"), paths().take(3))
+        assertEquals(1, paths().count { it == "GET /api/v1/authorize" })
+        assertEquals("GET /api/v1/tokens/media", paths().last())
+        assertTrue(requests.last(), requests.last().endsWith("requestor=requestor&deviceId=device1&resource=res1 info"))
+    }
+
+    @Test
+    fun authorizationGrantedAfterADenialIsUsedByTheNextRun() {
+        // The first run uses up the expired authorization and the denied renewal, so the second
+        // run finds a valid authorization.
+        onceAnswers += "/api/v1/tokens/authz" to (410 to "{}")
+        onceAnswers += "/api/v1/authorize" to (403 to "{}")
+        answers["/api/v1/tokens/authz"] = 200 to "{}"
+        answers["/api/v1/tokens/media"] = mediaAnswer("granted-token")
+
+        val denied = run(GetMediaTokenChain(pass, backEnd, config, listener)) as TVEException
+        assertEquals(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, denied.code)
+        assertNull(pass.token)
+
+        result = null
+        requests.clear()
+        assertEquals(true, run(GetMediaTokenChain(pass, backEnd, config, listener)))
+        assertEquals("granted-token", pass.token)
+        assertEquals(listOf("GET /api/v1/tokens/authn", "GET /api/v1/tokens/authz", "GET /api/v1/tokens/media"), paths())
+    }
+
+    @Test
+    fun mediaTokenFailureAfterARenewalLeavesNoTokenUntilTheNextRun() {
+        // The renewal succeeds, but the first media request fails on the server.
+        onceAnswers += "/api/v1/tokens/authz" to (410 to "{}")
+        onceAnswers += "/api/v1/tokens/media" to (500 to "{}")
+        answers["/api/v1/tokens/authz"] = 200 to "{}"
+        answers["/api/v1/authorize"] = 200 to "{}"
+        answers["/api/v1/tokens/media"] = mediaAnswer("later-token")
+
+        val failed = run(GetMediaTokenChain(pass, backEnd, config, listener))
+        assertTrue("Outcome: $failed", failed is TVEException)
+        assertNull(pass.token)
+        assertEquals("GET /api/v1/tokens/media", paths().last())
+
+        result = null
+        requests.clear()
+        // The authorization is valid by now, so the second run needs no renewal.
+        assertEquals(true, run(GetMediaTokenChain(pass, backEnd, config, listener)))
+        assertEquals("later-token", pass.token)
+        assertEquals(listOf("GET /api/v1/tokens/authn", "GET /api/v1/tokens/authz", "GET /api/v1/tokens/media"), paths())
     }
 
     @Test
